The fill bar of `TotalStaminaLayout` can disagree with the score next to it. It is sized once when the view first has a width and then only when `stamina` is assigned, so a later change in the view's width leaves the old bar in place. Scores outside 0–100 also go wrong: a slightly negative score can fill the whole row, and a score above 100 asks for more than the row's width. The bar should match the score at any width, empty at 0 or below and exactly full at 100 or above. The number should still show the score as given.

The bar's width is computed in pixels from the measured widths of `iv_fill` and `padding_fill`, and it is stored as a fixed number in the layout params of `parent_rating_fill`. A fixed number is only correct for the sizes it was computed from, and for a score that falls within the bands. The present code takes care of neither condition.

The first condition fails because of the listener in `init`. It waits for a pass where `measuredWidth` is above zero, removes itself, and calls `updateUI`. From then on, only an assignment to `stamina` redraws the bar. If the view later gets a different width, for example in a resized window, nothing recomputes the fill until someone happens to assign a score again.

Suppose the icons are 40 px wide with 8 px gaps, and `stamina` is 45. The bands give `child` 3 and `divide` 0.5, so the width is 3 × 48 + 0.5 × 40 = 164 px. If the view grows and the icons become 60 px with 12 px gaps, the right width is 3 × 72 + 30 = 246 px. The present code keeps 164 px, which now covers two icons with their gaps and 20 px of the third icon. A score of 45 then looks like one in the low thirties. Whether the icons really scale with the view depends on the inflated layout, but the code reads measured sizes, so it should follow them when they change.

The second condition fails in the `when`. The first band accepts everything up to 20 and the `else` band accepts everything above 80, so `divide` can leave 0..1. On the low side this is worse than a small error, because negative widths have a meaning in Android layout params. With 40 px icons, a score of -0.5 gives `divide` -0.025 and a width of -1, which is `MATCH_PARENT`. The bar then asks for all the room its parent has. A score of -1 gives -2, which is `WRAP_CONTENT`. A score just below zero can therefore look like a full one.

On the high side, a score of 110 gives `child` 7 and `divide` 1.5, so the width is 7 × 48 + 60 = 396 px. The full row is 7 × 48 + 40 = 376 px, so the bar asks for 20 px more than the row of icons needs. Depending on how the surrounding layout clips its children, that is either hidden or visible as a bar running past the last icon.

For the width problem, I want to react to the view's own size, and `onSizeChanged` is the platform's hook for that. It runs with a previous width of 0 the first time the view gets a real width, so it also covers the job the listener does now. Keeping the listener registered and comparing widths on every global layout would work too, but it would then have to be added and removed as the view attaches and detaches, or it would stay in the window's observer after the view has left. Replacing it is less code and leaves nothing to clean up.

The update has to be posted and not run directly inside `onSizeChanged`. That callback arrives in the middle of a layout pass, and assigning `layoutParams` requests another layout, which may be lost or handled awkwardly at that moment. The posted call runs after the pass and reads `stamina` at that time, so the latest value is drawn. The cost is that a resized view can show the old bar for about a frame. The current listener also assigns the params only after a layout has finished, so the first display needs a further layout pass in both versions.

I only react when the width differs and is above zero. The formula uses widths alone, so a change in height has no bearing on it. Updating the text may change the view's own width if it wraps its content, which triggers one more update. That update writes the same text for the same score, so I expect it to settle there. It does rely on `iv_fill` keeping its measured width when `parent_rating_fill` is narrow. Redrawing on each assignment already relies on that, but it should still be checked against the layout.

For the score problem, I clamp once at the top of `updateUI` with `coerceIn(0f, 100f)` and let all bands use the clamped value. With that, -0.5 becomes 0 and gives `child` 0, `divide` 0 and a width of 0. A score of 110 becomes 100 and gives `child` 7, `divide` 1 and 376 px. A score of 45 still gives 164 px at the original sizes. Clamping the final width instead would need the full row width worked out separately, while clamping the score keeps `divide` within its intended range and leaves the band arithmetic alone.

The clamp does not belong in the `stamina` setter. Callers could then read back a different value from the one they assigned, and `tv_stamina_total` would show a changed number. The text therefore keeps using `stamina` directly, and only the bar uses the limited value. `StaminaViewHolder` holds a `TotalStaminaLayout` field, and neither the class name nor the `stamina` property changes for it.

Several comments become false and have to follow. The file header and the comment on `stamina` both describe the layout listener, and the comment on `updateUI` says that nothing clamps the score. The comment above the width formula is a good place to record why a negative result must never reach the layout params. The `ViewTreeObserver` import goes away together with the listener.

A test should fix the icon and gap widths and check the requested width for -0.5, 0, 45, 100 and 110, expecting 0, 0, 164, 376 and 376 px with 40 px icons and 8 px gaps. It should also check that the text for 110 is still formatted from 110. A second test should lay the view out at one width, then at another where the icons measure differently, run the pending messages, and expect the new fill width without any assignment to `stamina`. Assigning a score before the first layout is worth covering too, since that path now depends on `onSizeChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a total ability score as a number and as a fill bar over a row of equal icons separated by
- * gaps. The bar's width needs measured sizes, so a global layout listener does the first update
- * once the view has a width. After that, each assignment to stamina redraws right away. updateUI
- * maps the score to a count of full icons plus a fraction of the next icon.
+ * gaps. The bar's width needs measured sizes, so onSizeChanged posts an update each time the view
+ * gets a new width, starting with the first one. In between, each assignment to stamina redraws
+ * right away. updateUI limits the score to 0..100 for the bar and maps it to a count of full icons
+ * plus a fraction of the next icon.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +25,9 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Before the first measure, a new value is only stored, and the layout listener set up in init
-     * later draws whatever value is current.
+     * Before the first measure, a new value is only stored, and the update posted by onSizeChanged
+     * later draws whatever value is current. The value is kept and shown as given, even outside
+     * 0..100. Only the fill bar is limited to that range.
      */
     var stamina = 0f
         set(value) {
@@ -49,67 +50,73 @@
         iv_fill = findViewById(R.id.iv_fill) as ImageView
         padding_fill = findViewById(R.id.padding_fill) as View
         parent_rating_fill = findViewById(R.id.parent_rating_fill) as LinearLayout
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener stays registered through passes with zero width and removes itself
-                // on the first pass with a real width.
-                if (measuredWidth > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateUI()
-                }
-            }
+    }
 
-        })
+    /**
+     * The fill width is a fixed pixel count taken from the measured icons, so it has to be computed
+     * again whenever the view gets another width. The first real width arrives here as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            // This runs inside a layout pass, where new layout params may be ignored, so the update
+            // waits until the pass is over.
+            post { updateUI() }
+        }
     }
 
     /**
      * The first band covers 0–20 and the last covers everything above 80 in a span of 20, while
      * each band in between covers 10. For example, 45 gives child 3 and divide 0.5. A score of 100
-     * gives child 7 and divide 1. Nothing clamps the score, so values below 0 or above 100 push
-     * divide outside 0..1.
+     * gives child 7 and divide 1. The bands work on the score limited to 0..100, so divide stays
+     * within 0..1: a score below 0 gives an empty bar and one above 100 gives a full bar. The
+     * number still shows the score as given.
      */
     private fun updateUI() {
         val child: Int
         var divide: Float
+        val score = stamina.coerceIn(0f, 100f)
         when {
-            stamina <= 20 -> {
+            score <= 20 -> {
                 child = 0
-                divide = stamina / 20
+                divide = score / 20
             }
-            stamina <= 30 -> {
+            score <= 30 -> {
                 child = 1
-                divide = (stamina - 20) / 10
+                divide = (score - 20) / 10
             }
-            stamina <= 40 -> {
+            score <= 40 -> {
                 child = 2
-                divide = (stamina - 30) / 10
+                divide = (score - 30) / 10
             }
-            stamina <= 50 -> {
+            score <= 50 -> {
                 child = 3
-                divide = (stamina - 40) / 10
+                divide = (score - 40) / 10
             }
-            stamina <= 60 -> {
+            score <= 60 -> {
                 child = 4
-                divide = (stamina - 50) / 10
+                divide = (score - 50) / 10
             }
-            stamina <= 70 -> {
+            score <= 70 -> {
                 child = 5
-                divide = (stamina - 60) / 10
+                divide = (score - 60) / 10
             }
-            stamina <= 80 -> {
+            score <= 80 -> {
                 child = 6
-                divide = (stamina - 70) / 10
+                divide = (score - 70) / 10
             }
             else -> {
                 child = 7
-                divide = (stamina - 80) / 20
+                divide = (score - 80) / 20
             }
         }
 
         tv_stamina_total.text = NumberUtils.keepOneNumber(stamina)
 
         // The width is child times (icon + gap) plus divide times one icon. For example, 40 px
-        // icons with 8 px gaps at 45 give 3 × 48 + 0.5 × 40 = 164 px.
+        // icons with 8 px gaps at 45 give 3 × 48 + 0.5 × 40 = 164 px. The limited score keeps the
+        // result between 0 and the full row (376 px here). A negative result must not get through,
+        // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
         parent_rating_fill.layoutParams = FrameLayout.LayoutParams(
                 ((iv_fill.measuredWidth * child + padding_fill.measuredWidth * child) + divide * iv_fill.measuredWidth).toInt(),
                 FrameLayout.LayoutParams.WRAP_CONTENT
